Inline runtime values go out of date while a notebook is being edited. Only settings changes and moving the caret to another line trigger a redraw from inside the editor, and in the entire-notebook display mode caret moves do not count either. A line typed there gets no values, and a rewritten line keeps its old ones, until something else causes a refresh. Values should refresh by themselves shortly after the user stops typing, in every display mode, without redrawing on each keystroke. Nothing may appear when inline values are switched off, or come back because of an earlier edit once they have been deleted.

The class comment gives the present triggers: settings changes and caret line changes. The init block matches it, since it starts the values listener, sets up caret tracking and subscribes to settings, and nothing there watches the document. Outside the class, the notebook environment state manager also calls updateInlineValues and deleteInlineValues, probably around execution and kernel state changes. None of these reacts to text being typed.

The gap is widest in ENTIRE_NOTEBOOK mode. There shouldRender returns false on purpose, because caret position has no bearing on what is drawn when everything is drawn. The side effect is that somebody writing new code in that mode has no editor-side trigger at all. In the other modes a caret line change eventually covers for it, but a user who keeps working on one line sees nothing new until leaving it.

Take ENTIRE_NOTEBOOK mode with a known price and a user typing total = price * 2 on a fresh line. Today the keystrokes reach only the caret listener of this handler, and there, as when pressing Enter moves the caret, shouldRender answers false, so the line stays bare. With the new behaviour each keystroke restarts a 500 ms wait, and once it runs out updateInlineValues redraws the notebook with the new line in it, provided the PSI is up to date by then.

Loosening shouldRender so that caret moves redraw in every mode would be the shortest route, but it is the wrong signal. It would redraw the whole notebook for plain navigation, which that mode check exists to avoid, and it would still miss edits that stay on one line. A document listener matches the actual cause, so I leave the caret rule alone and give edits their own condition: the project is alive and showInlineValues is on, with no mode check.

Redrawing straight from documentChanged would be wasteful, because a redraw removes the old inlays and walks the whole file again. It would also flicker. I use an Alarm on the Swing thread instead, and every edit cancels the pending request before adding a new one. Keystrokes at 0, 200 and 400 ms therefore lead to a single refresh attempt at about 900 ms rather than three redraws. Half a second is my judgement of a pause that feels prompt without firing between ordinary keystrokes.

PSI is the subtle part. The visitor walks the Python PSI file, and PSI lags behind the document until documents are committed, so a redraw in that window could bind values to the previous text. When the wait ends I ask PsiDocumentManager whether any documents are uncommitted, and if so I wait another round. I considered performWhenAllCommitted, but a callback parked there is outside the alarm's control: it could still run after the handler is disposed or the values are deleted. Keeping the retry inside the alarm means one cancellation covers everything that is pending.

State can change during the wait, so the condition is tested twice, once when the edit arrives and once when the alarm fires. If the user types and turns inline values off 100 ms later, the pending request wakes, finds showInlineValues false and returns without drawing. Without that second test the values would reappear just after being switched off.

deleteInlineValues needs the same care. A caller that deletes values expects them to stay gone, yet an edit made 300 ms earlier would otherwise redraw them 200 ms later. I cancel the pending request there, before the clearing is launched, so the alarm cannot fire in between. A later edit can still schedule a refresh, just as a later caret move can already cause a redraw in the modes that allow it.

For lifetime, both the alarm and the document listener take this handler as their parent, as the comment in init already describes for the caret listener and the message bus connection. Disposal therefore stops both. I extend that comment and the class comment so they stay true, and adjust the note in shouldRender to say that it governs caret moves only. The constructor and the two public functions keep their signatures, so the state manager needs no change.

A test should pin down that an edit in ENTIRE_NOTEBOOK mode leads to a redraw after the pause, that several quick edits produce one redraw, and that an edit with showInlineValues off produces none. It should also edit and then call deleteInlineValues within the wait, and check that no inlays return. I would add a case that switches values off during the wait as well. The old values remain on screen until the refresh runs; I accept that, since removing them at the first keystroke would make the line ends jump while typing.

@@ -3,8 +3,9 @@
  * updateInlineValues reads the file's frame variables from the environment store and binds them to
  * the Python PSI file through JupyterFrameValues. It then builds a map of cell execution statuses,
  * removes the old inlays, and lets JupyterInlineValueVisitor walk the file to add new ones.
- * Settings changes and caret line changes trigger redraws. The handler is disposed with the file's
- * disposable, or with the project if the file has none, and disposal clears the inlays.
+ * Settings changes, caret line changes and a pause after an edit trigger redraws. The handler is
+ * disposed with the file's disposable, or with the project if the file has none, and disposal clears
+ * the inlays.
  */
 package com.intellij.jupyter.py.variables.inline
 
@@ -27,9 +28,13 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.util.Alarm
 import com.intellij.util.messages.MessageBusConnection
 import com.intellij.xdebugger.impl.inline.InlineDebugRenderer
 import com.jetbrains.python.codeInsight.controlflow.ScopeOwner
@@ -69,12 +74,18 @@
     JupyterInlineDebugRenderer::class.java
   )
 
+  /**
+   * Holds at most one pending redraw, requested by the latest edit of the notebook text.
+   */
+  private val editRefreshAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
+
   init {
     JupyterRuntimeInlayValuesListener.getInstance(project).startListening()
     ensureCaretTracking()
+    trackEdits()
     subscribeToSettingsChanges()
-    // The caret listener and the message bus connection have this handler as their parent, so they
-    // are released when this registration disposes it.
+    // The caret and document listeners, the alarm and the message bus connection have this handler
+    // as their parent, so they are released when this registration disposes it.
     val fileDisposable = backedNotebookVirtualFile.fileDisposable ?: project
     Disposer.register(fileDisposable, this)
   }
@@ -107,6 +118,8 @@
   }
 
   fun deleteInlineValues() {
+    // A redraw still pending from an earlier edit would bring the deleted values back.
+    editRefreshAlarm.cancelAllRequests()
     launchEdt {
       clearEditorInlays()
     }
@@ -168,10 +181,44 @@
     }
   }
 
+  private fun trackEdits() {
+    val documentListener = object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        if (shouldRefreshAfterEdit()) scheduleRefreshAfterEdit()
+      }
+    }
+    // Passing this as the parent removes the listener when the handler is disposed.
+    jupyterEditor.document.addDocumentListener(documentListener, this)
+  }
+
+  private fun scheduleRefreshAfterEdit() {
+    // Every edit restarts the wait, so a burst of typing ends in a single redraw.
+    editRefreshAlarm.cancelAllRequests()
+    editRefreshAlarm.addRequest({ refreshAfterEdit() }, EDIT_REFRESH_DELAY_MS)
+  }
+
+  private fun refreshAfterEdit() {
+    // Inline values may have been turned off during the wait.
+    if (!shouldRefreshAfterEdit()) return
+    // The visitor walks the PSI, which lags behind the text until documents are committed.
+    if (PsiDocumentManager.getInstance(project).hasUncommitedDocuments()) {
+      scheduleRefreshAfterEdit()
+      return
+    }
+    updateInlineValues()
+  }
+
+  /**
+   * Unlike shouldRender, this holds in every display mode, because an edit can change the values
+   * to draw wherever the caret is.
+   */
+  private fun shouldRefreshAfterEdit(): Boolean = !project.isDisposed && settings.showInlineValues
+
   private fun shouldRender(): Boolean {
     if (project.isDisposed) return false
     if (!settings.showInlineValues) return false
-    // Returns false in ENTIRE_NOTEBOOK mode, so caret moves redraw only in the other modes.
+    // Asked for caret moves only. Returns false in ENTIRE_NOTEBOOK mode, so caret moves redraw only
+    // in the other modes.
     if (settings.showInlineValuesMode == JupyterShowInlineValuesSettingMode.ENTIRE_NOTEBOOK) return false
     if (JupyterLicence.isUnpaidVersion()) return false
     return true
@@ -198,6 +245,11 @@
   )
 
   companion object {
+    /**
+     * How long the notebook text must stay unchanged before an edit leads to a redraw.
+     */
+    private const val EDIT_REFRESH_DELAY_MS = 500
+
     /**
      * Null is included so that a cell with no recorded progress status counts as not executed.
      */
